Splitting a delimited line with StreamUtils.split always throws away empty fields, so a row like `a,,b` and a row like `a,b` come back identical. For CSV-style data, where a field's position matters, this silently shifts every later value one column left. Callers need a way to keep empty fields in place. Existing calls must keep today's results.

Today `split` builds each token in a `StringBuilder`. When it meets an unquoted separator, it only emits the token if `token.length() > 0`. The same check guards the last token after the loop. So a run of separators, or a separator at the start or end, produces nothing.

With separator ',', the input `a,,b` gives [a, b], and `a,b,` also gives [a, b]. Anyone mapping tokens to columns by index cannot tell a missing middle value from a missing last one. The positions of everything after a gap are off.

The behaviour is also inconsistent. The length check runs before `trim`, so `a,  ,b` already yields [a, "", b], while `a,,b` does not. Whether a blank field survives depends on whether it happens to hold spaces.

I want the caller to choose, and I want the current behaviour kept as the default. Changing the two-argument `split` to keep empties would alter results for every existing caller. It would also break the documented example in the loop comment, `a,"b,c",,d` giving [a, "b,c", d]. So the two-argument form becomes a thin delegate passing `false`, and a three-argument `split(str, separator, keepEmpty)` carries the logic.

I considered a separate method with its own loop. That would duplicate the quote handling, which is the fiddly part, so a flag folded into the two existing length checks is the smallest faithful change. Both checks become `keepEmpty || token.length() > 0`. Everything else in the loop stays as it is: the quote toggle, appending quotes to the token, trimming.

The edge cases follow from emitting on every separator plus always emitting the final field when `keepEmpty` is true. Then `a,,b` gives [a, "", b] and `a,b,` gives [a, b, ""]. The documented example becomes [a, "b,c", "", d]. An empty input string gives [""], which matches the idea that a line with no separators is one field. With `false`, an empty input still gives an empty list.

A separator inside quotes is still not a split point, so `"x,,y",z` gives ["x,,y", z] either way. Quotes are still kept in the token. A null `str` still throws at `toCharArray`.

Two comments describe the dropping behaviour as unconditional: the example comment in the loop and the trim note before the final add. Both need rewording, and the Javadoc needs the new parameter.

No other method in the class changes. The database code that opens the zipped asset uses `openFirstZipEntry` and `copyStream`, not `split`. Any existing `split` callers are probably elsewhere and keep calling the two-argument form unchanged.

A test should pin four things. The two-argument form still returns [a, b] for `a,,b` and [a, "b,c", d] for the documented example. The three-argument form with `true` returns [a, "", b], [a, b, ""] and [""] for the inputs above. A quoted separator is never split in either mode.

@@ -37,6 +37,26 @@
 	 */
 	public static List<String> split(String str, char separator)
 	{
+		return split(str, separator, false);
+	}
+
+	/**
+	 * Splits a string using a specified separator, ignoring separators
+	 * that appear between double quotes, and optionally keeping empty fields
+	 * so that each field keeps its position.
+	 *
+	 * @param str
+	 *            the string to split.
+	 * @param separator
+	 *            the separator to use.
+	 * @param keepEmpty
+	 *            true to return an empty string for each empty field, false
+	 *            to drop empty fields.
+	 * @return the list of extracted strings.
+	 */
+	public static List<String> split(String str, char separator,
+			boolean keepEmpty)
+	{
 		List<String> tokens = new ArrayList<String>();
 		StringBuilder token = new StringBuilder();
 		// A null str throws here.
@@ -45,14 +65,15 @@
 		for (int i = 0; i < str.length(); i++)
 		{
 			// Quote characters toggle quoted mode and stay in the token. Example: a,"b,c",,d gives
-			// [a, "b,c", d]. The empty field between the two commas is dropped.
+			// [a, "b,c", d]. The empty field between the two commas is dropped unless keepEmpty is
+			// true, in which case the result is [a, "b,c", "", d].
 			if (chars[i] == '"')
 			{
 				dontSplit = !dontSplit;
 			}
 			if (chars[i] == separator && !dontSplit)
 			{
-				if (token.length() > 0)
+				if (keepEmpty || token.length() > 0)
 				{
 					tokens.add(token.toString().trim());
 					token = new StringBuilder();
@@ -63,10 +84,11 @@
 				token.append(chars[i]);
 			}
 		}
-		if (token.length() > 0)
+		if (keepEmpty || token.length() > 0)
 		{
-			// The length check comes before trim, so a token of only spaces is added as an empty
-			// string.
+			// When empty fields are dropped, the length check comes before trim, so a token of only
+			// spaces is added as an empty string. When keepEmpty is true, the last field is always
+			// added, so "a," gives [a, ""] and "" gives [""].
 			tokens.add(token.toString().trim());
 		}
 		return tokens;
